A signed API request always goes out as the current user. Whenever the user id, access token or device id is not set on the builder, the app-wide provider fills it in, and setting an empty string makes no difference. Calls that belong to no user, for instance before sign-in or during an account switch, therefore still carry whatever session the provider holds. Let a caller ask for a request without that session. Values set explicitly and the provider's real device id should still be sent, and requests that do not ask must stay as they are.

The builder has three public values, userId, accessToken and deviceId, and each one follows the same rule in build: use the public field if it is non-empty, otherwise ask the AppInfoProvider. The test is TextUtils.isEmpty, so null and the empty string mean the same thing, namely "take it from the provider". That is convenient for ordinary calls, but it leaves a caller no way to say "send no user here". The only switch on the class is signEnabled, and that concerns the signature field.

A concrete case shows the gap. Say the provider returns "42" as user id, "t1" as access token, nothing as device id and "s9" as session id. A caller who sets userId and accessToken to empty strings, hoping to clear them, still gets e=42, f=t1 and h=s9. The last one is easy to miss: the device field falls back to the provider's session id once there is no device id, so session data can reach the form through h even if e and f are dealt with.

I want a public boolean named sessionEnabled, true by default, in the same style as signEnabled. When it is false, the provider's user id, access token and session id are not used. For the input above, the new lines then add none of e, f and h. With the default they add exactly the three values they add now, because the branches ask the same questions of the same object.

The simplest implementation would be to treat the whole provider as null when the switch is off. I reject that because it also drops the provider's device id, which describes the handset and not the person using it, and a call without a user probably still needs it. Another idea is to give the empty string a meaning of its own, with null meaning "fall back" and "" meaning "leave out". That would silently change the result for any caller that passes an empty value today and relies on the provider filling it in, so an explicit switch is safer.

Inside build I introduce a second local, session, which is the provider when the switch is on and null when it is off. The user id, access token and session id branches go through session, while the device id branch keeps using provider. The existing null checks then do both jobs: a missing provider and a disabled session take the same path. It also means the three session getters are not called at all when the switch is off, so a provider that fails in one of them cannot cut the surrounding try block short for such a request.

Explicit values keep their priority in both modes, because the public field is tested first in every chain. Suppose a caller sets userId to "tmp", the provider holds "t1" and the device id "d7", and the session is switched off. Today's lines give e=tmp, f=t1 and h=d7; the new ones give e=tmp and h=d7 with no f. This matters because one existing caller does set userId to a temporary device id before building. It does not touch the new switch, so its request is unaffected, but it shows that an explicit user id and an absent session are a sensible pair.

Three comments need to follow the behaviour. The class comment lists what the public fields control, the one inside the try block says each value falls back to the provider, and the one above the device field promises the session id as last resort. All three would be only half true with the switch off, so they have to mention it.

A test should use a stub provider that holds all four values and check the fields with the switch left at its default, then off. Off, it should see h carrying the device id and neither e nor f. The case most worth pinning down is the empty device id with the session off, where h must be absent instead of holding the session id. One more case should set userId and accessToken explicitly with the switch off and expect both to be sent.

@@ -3,8 +3,9 @@
  * UrlUtils and the parameters as a JSON string. build then adds short-named fields in a fixed
  * order: service name, API version, app id, user id, access token, device id, JSON body,
  * signature, version again, timestamp, app version and an optional extra value. Values set on the
- * public fields win over those from the AppInfoProvider held by AppInfoHolder, and signEnabled
- * switches the signature field off.
+ * public fields win over those from the AppInfoProvider held by AppInfoHolder. Setting signEnabled
+ * to false leaves the signature field out, and setting sessionEnabled to false keeps the
+ * provider's user id, access token and session id out of the form.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public String userId = null;
     private UrlUtils request;
     public boolean signEnabled = true;
+    /**
+     * Whether the current user's values may be taken from the AppInfoProvider. Set it to false for
+     * a call that belongs to no user, such as one made before sign-in or during an account switch.
+     * The provider's user id, access token and session id are then ignored. Values set on this
+     * builder and the provider's device id are still sent.
+     */
+    public boolean sessionEnabled = true;
 
     public final RequestBody build() {
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -46,38 +54,42 @@
         formBuilder.add("c", appId);//app Id
 
         AppInfoProvider provider = AppInfoHolder.getInstance().infoProvider;
+        // Source of the values tied to the current user; null when the caller wants none of them.
+        AppInfoProvider session = sessionEnabled ? provider : null;
         String userToken;
         String refreshToken;
         try {
             // Each value prefers the public field and then the provider, and is left out of the
-            // form if both are empty. For example, a null userId with provider.getUserId()
-            // returning "42" adds e=42.
+            // form if both are empty. For example, a null userId with session.getUserId()
+            // returning "42" adds e=42. With sessionEnabled off, the user id and access token
+            // come from the public fields only.
             if (!TextUtils.isEmpty(userId)) {
                 userToken = userId;
                 formBuilder.add("e", userToken); //userId
-            } else if (provider != null && !TextUtils.isEmpty(provider.getUserId())) {
-                userToken = provider.getUserId();
+            } else if (session != null && !TextUtils.isEmpty(session.getUserId())) {
+                userToken = session.getUserId();
                 formBuilder.add("e", userToken); //userId
             }
 
             if (!TextUtils.isEmpty(accessToken)) {
                 userToken = accessToken;
                 formBuilder.add("f", userToken); //accessToken
-            } else if (provider != null && !TextUtils.isEmpty(provider.getAccessToken())) {
-                userToken = provider.getAccessToken();
+            } else if (session != null && !TextUtils.isEmpty(session.getAccessToken())) {
+                userToken = session.getAccessToken();
                 formBuilder.add("f", userToken); // accessToken
             }
 
             // The device field falls back first to the provider's device id and then to its
-            // session id.
+            // session id. The device id does not depend on the user, so it is used even with
+            // sessionEnabled off; the session id is not.
             if (!TextUtils.isEmpty(deviceId)) {
                 refreshToken = deviceId;
                 formBuilder.add("h", refreshToken); //deviceId
             } else if (provider != null && !TextUtils.isEmpty(provider.getDeviceId())) {
                 refreshToken = provider.getDeviceId();
                 formBuilder.add("h", refreshToken);
-            } else if (provider != null && !TextUtils.isEmpty(provider.getSessionId())) {
-                refreshToken = provider.getSessionId();
+            } else if (session != null && !TextUtils.isEmpty(session.getSessionId())) {
+                refreshToken = session.getSessionId();
                 formBuilder.add("h", refreshToken);
             }
         } catch (Exception e) {
